The ink plate can only close when its countdown runs out, so the caller has no way to end a challenge early, for example once the goal is reached. There should be a way to finish at once, with the same closing animation and the same final report as a normal finish.

Today the only road to the closing animation is the countdown. CountDownRunnable.run() subtracts 1000 from remainingMillis on every tick. When the value reaches 0 or less, it clears running and starts animatorClose. Whoever drives the challenge, probably the calculator side, can pause, resume and hide the view. None of these produces the closing slide-out or the final onInkPlateRotate(0, true) report that animatorClose's end listener sends. A caller that wants to stop early has to wait out the remaining seconds.

I want a public finishEarly() on the view. It jumps the label to 0 and starts the same animatorClose, so the report and the final setVisibility(GONE) stay where they are today. The time-related work goes into a small finishNow() on CountDownRunnable, next to setCountDown. That keeps remainingMillis, running and the posted callbacks managed in one place. finishNow() calls stop() to drop any pending tick and then sets remainingMillis to 0. That way a later resume() finds nothing left and resumeTick() posts nothing. I considered cancelling animatorOpen to allow finishing during the opening. I decided against it. Cancelling the set probably still fires animatorOpen2's end listener, which calls startTimeDown(), enables rotation and plays the rotate sound just before closing.

So finishEarly() refuses and returns false in four cases: the view is not showing, animatorOpen is running, the first-run tip is still visible, or animatorClose is already running. The last guard keeps a double call from restarting the slide-out. Rotation is left as the natural close leaves it. Calling it while paused is allowed; the closing then plays even though ticks were stopped.

Take countDown 10000 after three ticks. remainingMillis is 7000 and the label reads 7. Today it takes seven more ticks before closing starts. With finishEarly() the label reads 0 at once, and after 700 ms the calculator gets onInkPlateRotate(0, true) and the view is gone. The same call made during the first second of the opening returns false and changes nothing. A test should pin down both cases, and also that resume() after an early finish posts no tick.

@@ -232,6 +232,21 @@
         return iv_plate_tips.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Ends the challenge before the countdown runs out: the label jumps to 0 and the closing
+     * animation starts, ending with the same final report as a countdown that runs out. Returns
+     * false and does nothing while the view is hidden, the opening is running, the first-run tip
+     * still waits for a tap or the closing has already begun.
+     */
+    public boolean finishEarly() {
+        if (!isShowing() || animatorOpen.isRunning() || animatorClose.isRunning()
+                || iv_plate_tips.getVisibility() == VISIBLE) {
+            return false;
+        }
+        timeDownRunnable.finishNow();
+        return true;
+    }
+
     @Override public void pause() {
         CopySoundPool.getInstance().pause();
         timeDownRunnable.stop();
@@ -299,6 +314,16 @@
         }
 
         /**
+         * Drops the remaining time and closes at once, as a tick reaching 0 would.
+         */
+        void finishNow() {
+            stop();
+            remainingMillis = 0;
+            tv_count_down.setText("0");
+            animatorClose.start();
+        }
+
+        /**
          * remainingMillis is kept, so resumeTick() after a pause resumes from there.
          */
         void stop() {
